When CardDetailsScreen stays on screen and is given a different cardId, the pager keeps showing whichever page it was already on, so the user sees the wrong loyalty card. The pager should open on the newly requested card, without losing the user's swipe position while the id is unchanged.

CardDetailsScreen recomputes initialPage from cardId each time the Content branch runs, and passes it to CardPager. CardPager hands that value to rememberPagerState, which reads it only when the pager state is first created. A later cardId therefore produces a correct initialPage that nothing uses. With ids a, b and c and cardId a, the pager opens on page 0. If cardId then becomes c, initialPage is 2, but the existing state still says page 0 and card a stays visible.

The pager state belongs to one requested card, so I want its identity to follow cardId. Wrapping the CardPager call in key(cardId) does that: a different id discards the old pager and composes a new one, whose state starts from the new initialPage. In the example, the change from a to c then opens page 2. The alternative is a LaunchedEffect in CardPager that scrolls to initialPage. However, such an effect also runs on first composition, so after a configuration change it would overwrite the page that saveable state had just restored. It would also follow the index rather than the id, and a reordered card list would move the pager although nobody asked for another card.

While cardId stays equal, the key does not change, so recomposition keeps the page the user swiped to. Restoration should also keep working, because the key contributes its hash code to the position under which saveable state is stored, and a String has a stable hash code. One consequence is visible to callers: if cardId changes to an id that matches no card, the existing fallback now takes effect and the pager goes to page 0 instead of staying where it was. State held inside the card pages also starts afresh when the id changes.

The comment above rememberPagerState says that a cardId change does not move the pager, so it has to be corrected too. A Compose test should change cardId from a to c and expect card c. It should also swipe, recompose with the same id and expect the swiped page to remain, and then check that the swiped page survives state restoration.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocal
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.key
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
 import app.theme.ThemeColors
@@ -70,13 +71,17 @@
             // indexOfFirst returns -1 when no card matches: for ids a, b, c, cardId b gives page
             // 1, while cardId z gives -1, which becomes page 0.
             val initialPage = cards.cards.indexOfFirst { (it as UIOCard).id == cardId }
-            // Each action from a card is cast to ContentAction before it reaches the view model.
-            CardPager(
-                modifier = modifier,
-                cards = cards,
-                initialPage = if (initialPage >= 0) initialPage else 0,
-                onActionPerformed = V6.l_2 { viewModel.onActionPerformed(it as ContentAction) }
-            )
+            // The pager belongs to the requested card: a different cardId composes a new pager that
+            // opens on that card, while the same cardId keeps the page the user swiped to.
+            key(cardId) {
+                // Each action from a card is cast to ContentAction before it reaches the view model.
+                CardPager(
+                    modifier = modifier,
+                    cards = cards,
+                    initialPage = if (initialPage >= 0) initialPage else 0,
+                    onActionPerformed = V6.l_2 { viewModel.onActionPerformed(it as ContentAction) }
+                )
+            }
         }
 
         else -> Unit
@@ -94,8 +99,8 @@
     onActionPerformed: V6.l_2,
 ) {
     Column(modifier = modifier.wrapContentHeight()) {
-        // initialPage is read only when the pager state is first created and restored by saveable
-        // state, so a later cardId change does not move the pager.
+        // initialPage is read only when the pager state is first created; after that the page comes
+        // from saveable state. The caller keys this pager by cardId, so a new id gets a new state.
         val pagerState = rememberPagerState(initialPage = initialPage)
 
         // Pages are spaced by the theme's itemSpacing. Each known card subtype is drawn at 70%
